The attendance pager adapter builds its three pages up front and keeps them in fields, but the fragment manager restores its own page fragments after the activity is recreated. The adapter's fragments and the ones on screen can then differ. There is also no way for the activity to reach the page that is actually showing.

The adapter should create pages only when the pager asks for them and track the live fragment for each position. It should offer getFragment(position) to return that fragment. Tab icons and labels should come from a single per-position description instead of parallel switches.

Today the adapter creates an AttendanceCalendarFragment, an AttendanceRecordFragment and an AttendanceChartFragment as soon as it is constructed. It stores them in private fields, and getItem hands back the field for positions 0, 1 and 2. The comment on those fields already states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that position. In the activity, the adapter is built in the normal creation path with getSupportFragmentManager(). After a configuration change or process restore, the FragmentManager brings back the old page fragments by tag, getItem is never called, and the three fields hold fresh fragments that are never attached. They cost an allocation each and they are misleading. Anyone who later adds a getter for those fields would be handing out a fragment that is not on screen.

The need behind this change is a reliable way to reach the page that is really showing, for example to tell the calendar page to refresh. I want the adapter to record the fragment the pager actually holds for each position, whether getItem just created it or the FragmentManager restored it. FragmentPagerAdapter routes both cases through instantiateItem. Overriding instantiateItem to call super and store the result in a SparseArray keyed by position covers both. Overriding destroyItem to drop the entry keeps the array from pointing at a page the pager has let go. In this adapter destroyItem only detaches the fragment, and the next instantiateItem for that position reattaches it and registers it again. A public getFragment(position) then returns whatever is registered, or null.

With that in place, getItem should build a new fragment on every call, which is what the pager contract expects. The eager fields go away, and so does the file header's promise that getItem returns the same instance each time. That sentence becomes false and has to be rewritten to describe creation on demand and the new lookup. No caller depends on getItem returning a shared instance: the activity only constructs the adapter, calls setContext and asks for tab views. I keep getItem a switch because each position needs a different fragment class. The null return for other positions stays as it is.

I considered keeping the fields and assigning them inside instantiateItem instead. That would need three casts and three branches, and it would still leave the fields holding stale objects until the pager touched each page. One SparseArray of Fragment is simpler and does not grow when a page is added. I also considered searching the FragmentManager by the adapter's internal tag format. That format belongs to the library and is not something this class should rebuild.

The second weakness is that the page order is written out three times: in PAGER_COUNT, in the getItem switch and in the getTabView switch. The PAGER_COUNT comment asks the reader to keep them aligned by hand. I replace the getTabView switch with two static tables, TAB_ICONS and TAB_TITLES, indexed by position. They hold the same drawables and strings the switch uses today, in the same order. PAGER_COUNT then becomes TAB_TITLES.length, which is still 3, so getCount returns what it returns now. Its comment changes to say that a new page needs an entry in both tables and a case in getItem.

getTabView keeps inflating R.layout.layout_tab_attendance with no parent and finding R.id.iv and R.id.tv exactly as before. It then does one bounds check, position >= 0 and position < PAGER_COUNT. When the check passes it sets the icon from TAB_ICONS and the text through mContext.getString on TAB_TITLES. The old default branch left the layout's own icon and text for anything outside 0 to 2, and the bounds check preserves that. A negative position falls through the same way instead of indexing the array. The comment about out-of-range positions moves next to the check.

Two examples. Take getTabView(1) with the context already set. Under the present lines the switch sets drawable_tab_attendance_record and the attendance_record string. Under the new lines TAB_ICONS[1] and TAB_TITLES[1] are those same two resources, so the tab looks identical. getTabView(5) leaves the inflated layout untouched both before and after. Now take the activity recreated after rotation, with the record page showing. Today the adapter holds a record fragment in its field that is not the one on screen, and nothing in the adapter can return the restored one. With the new lines the pager calls instantiateItem(container, 1), the super call finds the restored fragment in the FragmentManager, and it is stored. getFragment(1) then returns that live fragment.

There are edge cases. getFragment returns null for a page the pager has not instantiated yet, including the chart page before the user swipes near it, and for any position outside 0 to 2. The method's comment says so. The registry is filled only through instantiateItem, so calling getFragment right after constructing the adapter and before the ViewPager lays out yields null for every position. That is honest, since no page exists yet. The setContext requirement is unchanged: getTabView still needs mContext before any tab view is built. The static tables are initialised from R fields in an array initialiser rather than switch labels, so they do not depend on those ids being compile-time constants.

The edits touch the header comment, the imports (SparseArray and ViewGroup), the field block, getItem, the new overrides and getter placed after getCount, and getTabView. The overrides keep the super signatures without parameter annotations, which is valid Java, and the file does not yet import the annotation package. A test should check that getItem returns a new fragment of the right class for 0, 1 and 2 and null otherwise. It should check that getTabView sets the icon and text from the tables for each valid position and leaves the layout alone for 3 and -1. It should also check that after a FragmentManager restore, getFragment returns the restored instance and not a new one.

@@ -1,15 +1,18 @@
 /*
- * Supplies three attendance pages to a fragment pager and builds a custom view for each tab. The
- * three fragments are created along with the adapter, and getItem returns the same instance for a
- * given position each time. getTabView inflates a tab layout and sets the icon and label for a
- * position. It needs the context from setContext, so setContext must be called before any tab view
- * is built.
+ * Supplies three attendance pages to a fragment pager and builds a custom view for each tab. Each
+ * fragment is created by getItem when the pager first needs that page. The adapter records the
+ * fragment the pager actually holds for each position, including fragments the FragmentManager
+ * restores after the activity is recreated, and getFragment returns it. getTabView inflates a tab
+ * layout and sets the icon and label for a position from the tab tables. It needs the context from
+ * setContext, so setContext must be called before any tab view is built.
  */
 package com.belvavik.olinking.application.attendance.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +28,32 @@
 public class AttendancePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * This count must match the positions handled in getItem and getTabView, which are 0 to 2.
+     * Icon and label of each tab, indexed by position. Position 0 is the calendar, 1 the record
+     * and 2 the chart; getItem creates the pages in the same order.
      */
-    private int PAGER_COUNT = 3;
+    private static final int[] TAB_ICONS = {
+            R.drawable.drawable_tab_attendance_calendar,
+            R.drawable.drawable_tab_attendance_record,
+            R.drawable.drawable_tab_attendance_chart
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.attendance_calendar,
+            R.string.attendance_record,
+            R.string.attendance_chart
+    };
 
     /**
-     * These fragments are created when the adapter is built. FragmentPagerAdapter calls getItem
-     * only when the FragmentManager does not already hold a fragment for that position.
+     * The number of pages follows the tab tables, so a new page needs an entry in both tables and
+     * a case in getItem.
      */
-    private AttendanceCalendarFragment attendanceCalendarFragment = new AttendanceCalendarFragment();
-    private AttendanceRecordFragment attendanceRecordFragment = new AttendanceRecordFragment();
-    private AttendanceChartFragment attendanceChartFragment = new AttendanceChartFragment();
+    private int PAGER_COUNT = TAB_TITLES.length;
+
+    /**
+     * The fragments the pager currently holds, by position. FragmentPagerAdapter calls getItem
+     * only when the FragmentManager does not already hold a fragment for that position, so
+     * restored fragments are recorded here through instantiateItem as well.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private Context mContext;
 
 
@@ -49,15 +67,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the calendar, 1 the record and 2 the chart. getTabView uses the same order
-        // so each tab matches its page.
+        // A new page is created on every call; the pager asks only for positions it holds no
+        // fragment for. Position 0 is the calendar, 1 the record and 2 the chart, the same order
+        // as the tab tables, so each tab matches its page.
         switch (position) {
             case 0:
-                return attendanceCalendarFragment;
+                return new AttendanceCalendarFragment();
             case 1:
-                return attendanceRecordFragment;
+                return new AttendanceRecordFragment();
             case 2:
-                return attendanceChartFragment;
+                return new AttendanceChartFragment();
         }
         return null;
     }
@@ -67,6 +86,27 @@
         return PAGER_COUNT;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager holds for a position, or null if that page has not been
+     * instantiated yet or the position is outside 0 to 2.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
 
     public View getTabView(int position) {
         // The tab is inflated with no parent, so the layout root's params are not applied until
@@ -74,22 +114,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_attendance, null);
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv);
-        switch (position){
-            case 0:
-                iv.setImageResource(R.drawable.drawable_tab_attendance_calendar);
-                tv.setText(mContext.getString(R.string.attendance_calendar));
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.drawable_tab_attendance_record);
-                tv.setText(mContext.getString(R.string.attendance_record));
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.drawable_tab_attendance_chart);
-                tv.setText(mContext.getString(R.string.attendance_chart));
-                break;
-            // For a position outside 0 to 2, the icon and text keep whatever the layout defines.
-            default:
-                break;
+        // For a position outside the tab tables, the icon and text keep whatever the layout defines.
+        if (position >= 0 && position < PAGER_COUNT) {
+            iv.setImageResource(TAB_ICONS[position]);
+            tv.setText(mContext.getString(TAB_TITLES[position]));
         }
         return view;
     }
